The registration test claims a refused token is "forgotten, to be sent again next time", but it stops right after the refusal. It never checks that the next registration actually sends it. That recovery step is what matters to users after a failed send.

The registration test runs the service three times. The third run stores "an-older-token" with an empty ANDROID_ID. The server refuses it, and the test then checks that GCM_TOKEN holds an empty string, that SENT_TOKEN_TO_SERVER is false, and that three completion broadcasts have arrived. The comment above that block promises the token will be "sent again next time", yet nothing exercises a next time. A regression where the cleared state leaves the service unable to register again would pass unnoticed.

I want a fourth run after the refusal. First I restore ANDROID_ID to the original deviceId, so the server has a valid id to accept. Then I call register() once more and assert four things. GCM_TOKEN is non-empty again. SENT_TOKEN_TO_SERVER is true. The server holds the stored token under deviceId. A fourth REGISTRATION_COMPLETE broadcast has arrived. Reusing the existing register() helper keeps the run synchronous and idles the main looper, as the other calls do.

The server assertion alone proves little. The first run already put a token under deviceId, and the fresh token may well be the same string. The Preferences checks are what make the case decisive. Before this run, GCM_TOKEN is "" and SENT_TOKEN_TO_SERVER is false. Afterwards they should be a real token and true. Under the present lines that state is simply left as "" and false at the end of the test. Under the new lines it must flip back. The broadcast count keeps the rule already stated in the test: each register call adds exactly one broadcast, so the count goes from 3 to 4.

The class comment says the service is run by hand three times. That becomes false, so I update it to say four times and note what the last run confirms. No other assertion changes, and the push test is untouched.

@@ -4,8 +4,9 @@
  * notification from a push intent, follows its pending intent into MainActivity and checks the
  * message shown in a dialog. The second stores an Android id and confirms that, without Play
  * services, MainActivity starts no registration service. It then runs the registration service by
- * hand three times, checking each time what the server and Preferences hold and counting
- * REGISTRATION_COMPLETE broadcasts.
+ * hand four times, checking each time what the server and Preferences hold and counting
+ * REGISTRATION_COMPLETE broadcasts; the last run confirms that a token the server refused is sent
+ * again.
  */
 package com.garretor.railbandhuapp;
 
@@ -120,6 +121,17 @@
         assertEquals("", Preferences.getPreferences(app(), Constants.GCM_TOKEN, "x"));
         assertFalse(Preferences.getPreferences(app(), Constants.SENT_TOKEN_TO_SERVER, true));
         assertEquals(3, completed.size());
+
+        // With a valid id restored, the forgotten token is sent again. The server entry alone
+        // would not prove this, since the first run already stored one under this id, so the
+        // Preferences must flip back from the refused state too.
+        Preferences.setPreferences(app(), Constants.ANDROID_ID, deviceId);
+        register();
+        String resent = Preferences.getPreferences(app(), Constants.GCM_TOKEN, "");
+        assertFalse(resent.isEmpty());
+        assertTrue(Preferences.getPreferences(app(), Constants.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(resent, server.getDeviceToken(deviceId));
+        assertEquals(4, completed.size());
     }
 
     /**
